When a community request fails, whether from a parse error, an I/O problem or an HTTP error, the API prints the stack trace and hands back an empty result. To the caller that empty result looks much like a successful call that found nothing. A screen cannot tell "no communities here" from "the request broke", so it cannot show an error or offer a retry.

Callers should be able to opt in to hearing about these failures: which request failed and the exception behind it. Callers that do not opt in should see exactly today's behaviour.

Both request methods follow the same shape. They create a blank HttpResult and build the parameter map. Then they call send inside a try with three catch clauses, for ParseException, IOException and HttpException. Each clause only calls e.printStackTrace(). Because httpResult is replaced only when send returns normally, any of these failures ends with the method returning the blank object it made at the top. The class comment states this openly. The weakness is what it means for callers. The presenter simply assigns the return value of getHomeCommunity to a variable, and it has nothing else to go on. The exception is gone by the time control returns.

What is missing is a way for the caller to learn that a failure happened, and why. Today the only trace is on standard error.

I could make the methods throw instead, but that breaks every existing caller. The presenter calls getCommunityDetail and getHomeCommunity without any try. Changing the signatures to declare checked exceptions would stop it compiling, and silently rethrowing would crash screens that today just show nothing. Another option is to wrap the result in a new type that carries an error. That changes the declared return type, which the presenter names explicitly. The least disruptive route is an opt-in hook. It does nothing unless someone registers it, so the return value, the printed stack trace and the absence of thrown exceptions all stay as they are.

So I add a small public nested interface on CommunityApi, OnRequestFailedListener. It has one method, onRequestFailed(String method, Exception e), and a setter, setOnRequestFailedListener, stores it in a private field. Keeping it on this class rather than on the base class fits the task. The swallowing happens in these catch blocks, and I should not assume anything about how the inherited send or BaseApi deal with errors elsewhere. The method argument is the plain name of the API method, "getCommunityDetail" or "getHomeCommunity". A listener shared by one presenter for both calls can then tell them apart. I pass the method name rather than the endpoint, because the URL is an implementation detail and the method name is what the caller actually invoked.

Each of the six catch clauses keeps its printStackTrace call and then calls a private helper, notifyFailure, with the method name and the caught exception. The helper reads the field into a local once and calls the listener only if that local is non-null. Reading it into a local matters a little, because these calls probably run off the main thread. A new HttpHelper is made per call, which suggests the requests are meant to be issued from worker code. If the field were read twice, a concurrent setOnRequestFailedListener(null) could slip in between the check and the call. ParseException, IOException and HttpException are all caught as checked exceptions here, so passing them as Exception is fine without casting.

Ordering matters. The listener runs after the stack trace is printed and before the method returns the blank result. A caller can therefore record the failure in its own state and then see the blank return value, knowing it came from a failure. The listener runs on whatever thread called the API method. I document that on the interface so nobody assumes they are on the UI thread.

Take one example under the present code. With send throwing an IOException, getHomeCommunity(1, 10, "north") prints the trace and returns the blank HttpResult. Nothing else observable happens. Under the new code, with no listener set, exactly the same happens, because notifyFailure finds a null field and returns. With a listener set, the same call first prints the trace, then invokes onRequestFailed("getHomeCommunity", thatIOException), and then returns the same blank HttpResult. Now take getCommunityDetail(3, "42", 10, "north", "hot") when the body fails to parse. Today it prints the ParseException and returns blank. With a listener it also delivers ("getCommunityDetail", theParseException) first. When send succeeds, neither version calls the helper, so success paths are untouched in both methods.

One edge case is a listener that itself throws. I deliberately do not catch that. Swallowing it would hide bugs in the caller's own handler, and a runtime exception from the listener is the caller's code failing, not the request. I state in the setter's comment that the listener's own exceptions propagate. Passing null to the setter is the way to unregister, and it restores today's behaviour exactly.

Comments need mending too. The class comment says failures are printed and swallowed. That stays true, but I extend it to say that a registered listener is told the method name and exception before the blank result comes back. The comment on the initial httpResult in getCommunityDetail says the blank object is what the caller gets after any caught exception. I extend it with the listener notification so it does not read as the whole story. The remark in getHomeCommunity that it follows the same request pattern remains accurate, since it gets the identical catch treatment.

Nothing else has to change. The parameter maps, endpoints, the flag 0, the parsers and getProtocol are all left alone, and the lines in the presenter compile and behave as before. A test should pin down four things. First, with no listener, a failing send yields the blank result and no exception. Second, with a listener, each of the three exception types reaches onRequestFailed exactly once, with the right method name and the very same exception instance. Third, a successful call never invokes the listener. Fourth, clearing the listener with null stops notifications.

@@ -4,7 +4,9 @@
  * arguments into a string map and hands it to the inherited send, along with a fixed endpoint, the
  * flag 0 and a fastjson parser. It returns the HttpResult that send produced. Parse, I/O and HTTP
  * exceptions are printed and swallowed, so a failed call returns the blank HttpResult made at the
- * top of the method instead of throwing.
+ * top of the method instead of throwing. A caller that needs to tell a failure from an empty answer
+ * can register a listener; it is told the method name and the exception before the blank result is
+ * returned.
  */
 package com.obdenia.mm.api;
 
@@ -24,9 +26,28 @@
 
 public class CommunityApi extends com.oblatia.framework.biz.c.BaseApi {
 
+    /**
+     * Receives the exception behind a failed request. It is called on the thread that made the
+     * request, after the stack trace is printed and before the blank HttpResult is returned.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String method, Exception e);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Registers the listener told about failed requests, or clears it when given null. Exceptions
+     * thrown by the listener itself are not caught and leave the request method.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
     public com.oblatia.sdk.common.http.HttpResult<HttpResponse<CommunityDetailContainer>> getCommunityDetail(int p, String id, int rows, String area, String label) {
         // Starts blank and is replaced only when send returns normally; after any caught exception
-        // this blank object is what the caller gets.
+        // this blank object is what the caller gets, once a registered listener, if any, has been
+        // told why.
         com.oblatia.sdk.common.http.HttpResult<HttpResponse<CommunityDetailContainer>> httpResult = new com.oblatia.sdk.common.http.HttpResult<HttpResponse<CommunityDetailContainer>>();
         // A fresh HttpHelper is made per call, so nothing request-specific is kept on the instance
         // between calls.
@@ -54,10 +75,13 @@
             );
         } catch (ParseException e) {
             e.printStackTrace();
+            notifyFailure("getCommunityDetail", e);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure("getCommunityDetail", e);
         } catch (HttpException e) {
             e.printStackTrace();
+            notifyFailure("getCommunityDetail", e);
         }
 
         return httpResult;
@@ -84,13 +108,25 @@
             );
         } catch (ParseException e) {
             e.printStackTrace();
+            notifyFailure("getHomeCommunity", e);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure("getHomeCommunity", e);
         } catch (HttpException e) {
             e.printStackTrace();
+            notifyFailure("getHomeCommunity", e);
         }
 
         return httpResult;
+    }
+
+    private void notifyFailure(String method, Exception e) {
+        // Read once so a concurrent setOnRequestFailedListener(null) cannot slip in between the
+        // check and the call.
+        OnRequestFailedListener listener = onRequestFailedListener;
+        if (listener != null) {
+            listener.onRequestFailed(method, e);
+        }
     }
 
     @Override
